The first tab fragment has grown small tangles that make it harder to read and change. It points the web view at the first-tab address in two separate places, once for the initial load and once when home is reloaded, so the two could drift apart if that load ever needs adjusting. The back handler tracks its answer through a flag, and the theme handler wraps its whole body in a null check. I want a single place that loads the first tab's home page and flatter handlers with early exits. Behaviour must stay exactly the same, including what back-press returns.

The fragment loads `SearchUrlUtil.firstTabUrl` into `webView` twice. It does so at the end of `onCreateView`, just before `return view`, and again in the `ReloadHomeEvent` handler after `webView.clearHistory()`. Both calls are the same line. That is how the two "go home" paths drift apart: if the first-tab load ever needs an extra step, such as a header or a different URL helper, someone has to remember to change both places. The reload handler's comment already describes what it does as two steps, clearing history and then loading the first-tab URL. That reads naturally if the second step is a named operation.

I want one private method that performs the first-tab load. `onCreateView` and the reload handler will both call it. The reload handler keeps calling `webView.clearHistory()` first, so its order is unchanged. The initial load in `onCreateView` still runs after the web view client, chrome client and scrollbar setting are in place, and immediately before `return view`. The refresh button is a different case. It calls `webView.home()`, not the first-tab load, and that is deliberately different behaviour, so I leave it alone rather than fold it into the new helper.

`onBackPressed` starts `back` as false, sets it to true inside the `canGoBack()` branch after `goBack()`, and then returns it. The flag adds nothing. An early `return false` when the web view cannot go back, followed by `goBack()` and `return true`, says the same thing more directly. The explanatory comment above it stays correct as written: true only when the web view had history and went back. The tab host computes `result = !backFragment.onBackPressed()`, so the boolean must not change in either case, and it won't.

The `ThemeChangeEvent` handler has the same shape. Its whole body sits inside `if(event != null)`. Turning that into a guard that returns when `event` is null lets the restyling logic sit at method level. Getting the activity, obtaining the night-theme typed array, restyling `resultBar` when present and recycling the array all stay in the same order. This is not a new null guard, because the check already exists and only its form changes. I keep the inner `if(resultBar != null)` as it is, and I keep the file's existing mix of `if(` and `if (` spacing where lines are untouched.

I considered a bigger restructuring that would split `onCreateView` into result-bar and web-view setup methods. That would move a lot of code without removing any duplication. It would also tempt me to reorder the sticky `registerSticky(this)` call, which runs before any view exists. A sticky event delivered during registration could then reach handlers before `webView` is assigned. That ordering is existing behaviour and not mine to change here, so I keep `onCreateView` intact apart from its final load call.

Examples. Suppose back is pressed while the web view has history, so `canGoBack()` returns true. The current code calls `goBack()`, sets `back` to true and returns true. The new code calls `goBack()` and returns true, and the host's `result` becomes false either way. With no history, both versions skip `goBack()` and return false, so the host's `result` is true and it goes on to its exit prompt. For a `ReloadHomeEvent`, both versions clear history and then load `SearchUrlUtil.firstTabUrl`. For a null `ThemeChangeEvent`, both do nothing. For a non-null one, both restyle and recycle.

Edge cases are limited. The helper uses the `webView` field, and at both call sites it is used directly on the line before anyway, so nothing about nullness changes. The helper is private, so no other class's view of the fragment changes. The public handler names and the `onBackPressed` signature, which the event bus and the tab host rely on, keep their names and signatures.

A test should pin down the back-press contract: true with a `goBack()` call when history exists, and false with no `goBack()` call when it does not. It should also check that reloading home clears history before loading the first-tab URL, that the initial view creation loads the same URL, and that a null theme event leaves the result bar untouched.

@@ -94,7 +94,7 @@
         haosouWebViewClient.setPageListener(this);
         webView.setWebViewClient(haosouWebViewClient);
         webView.setScrollBarShow(false);
-        webView.loadUrl(SearchUrlUtil.firstTabUrl);
+        loadFirstTab();
         return view;
     }
 
@@ -105,6 +105,12 @@
     public void onEventMainThread(ReloadHomeEvent event) {
         // Clears the web view history first, then loads the first-tab URL.
         webView.clearHistory();
+        loadFirstTab();
+    }
+
+    // The single place that points the web view at the first-tab URL, shared by the initial load
+    // in onCreateView and the ReloadHomeEvent handler.
+    private void loadFirstTab() {
         webView.loadUrl(SearchUrlUtil.firstTabUrl);
     }
 
@@ -139,24 +145,23 @@
 
         // True only when the web view had history and went back; false lets TabBaseFragment go on
         // to its exit prompt.
-        boolean back = false;
-        if (webView.canGoBack()) {
-            webView.goBack();
-            back = true;
+        if (!webView.canGoBack()) {
+            return false;
         }
-
-        return back;
+        webView.goBack();
+        return true;
     }
 
     public void onEventMainThread(ThemeChangeEvent event) {
-        if(event != null) {
-            Activity activity = getActivity();
-            // Restyles the result bar from the night-theme array, then recycles it.
-            TypedArray typedArray = activity.getTheme().obtainStyledAttributes(ThemeAttrs.nightTheme);
-            if(resultBar != null)
-                resultBar.onThemeChanged(event.theme, typedArray);
-            typedArray.recycle();
+        if (event == null) {
+            return;
         }
+        Activity activity = getActivity();
+        // Restyles the result bar from the night-theme array, then recycles it.
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(ThemeAttrs.nightTheme);
+        if(resultBar != null)
+            resultBar.onThemeChanged(event.theme, typedArray);
+        typedArray.recycle();
     }
 
     @Override
